System messages in a group chat, such as a note that someone joined or left, can only be built from a body, a session, a type and an IMDN message id. Unlike incoming messages, there is no way to say which participant the event is about or when it happened. The result is that such messages cannot be attributed to a person or ordered by event time. The factory should offer a way to create a system message that carries the participant and the timestamp. The existing four-argument form must keep working unchanged for callers that have neither.

The factory interface is a Guice assisted-injection contract. Each method names a return type, and the implementation of that type needs one assisted constructor per method, with @Assisted keys wherever a method has several Strings. For IMessage there are four creation paths: createIMessage from stored data, createIncomingMessage, createOutgoingMessage and createSystemMessage. The incoming form carries a participant URI, a Long timestamp and a deviceId. The system form carries only the body, session, message type and imdnMessageId.

That gap matters for the one kind of system message the program clearly produces. Conference info updates build a body string and call createSystemMessage(body.toString(), session, type, imdnMessageId). The event behind that body is usually about a specific participant, and the conference info says when it happened. Today that information can go into the body text and nowhere else. So a "user joined" line has no sender to show, and its time can only come from when the object is built, not from when the event happened.

I consider two ways to fix this. The first is to change the existing createSystemMessage signature. That breaks the current call site, and it forces every caller to invent a participant even when there is none. The second is to route such events through createIncomingMessage. That method has a twelve-argument shape for real chat messages, with delivery and display notification states, a content type and a group-chat flag that mean nothing for a system line. An overload is the natural answer. It has the same four leading parameters plus URI participant and Long timestamp, and the old form is left exactly as it is. The arity differs, so Java overload resolution cannot confuse the two. The existing call still binds to the four-argument method.

For Guice, the two Strings in the new overload keep the keys "body" and "imdnMessageId". These are the same keys used by the existing system form and by the incoming and outgoing forms, so the IMessage implementation can name its constructor parameters the same way everywhere. URI and Long each appear once in the new method, so they need no key. This is the same rule the createIncomingMessage comment already states for its Boolean and Long. Both are reference types, so null can mean "unknown". A caller that has a timestamp but no participant can still use the new form.

The header comment already says a type with several factory methods needs one assisted constructor per method. I add a sentence there saying that IMessage has the most such methods and that both system-message forms count. I extend the createIncomingMessage comment to say the attributed system overload passes its URI and Long the same unnamed way. I also give the existing createSystemMessage a comment, so that the pair reads as a choice between unattributed and attributed.

What this leaves for the rest of the program is a matching assisted constructor in the IMessage implementation. It takes the body and imdnMessageId keyed as above, plus session, type, URI and Long. Without it, Guice rejects the factory when the injector is built. That constructor probably lives next to the existing system-message constructor and has to be checked there. The conference info task can then switch to the new overload where it knows the participant, but it does not have to.

As an example, take a join event in the same session with body "Alice joined", type from the task and imdn id "m1". Under the present lines the only call is the four-argument one. The message carries the body and id, has no participant, and has whatever time the implementation assigns. Under the new lines the same four arguments still produce that same message. Calling the six-argument form with the joining participant's URI and a timestamp of 1700000000000L yields a message whose participant is that URI and whose timestamp is that value. Passing null for both is meant to behave like the four-argument form.

A test should pin down three things. First, both overloads resolve to distinct constructors through the assisted factory. Second, "body" and "imdnMessageId" land in the right fields when the two Strings differ, for example "x" and "y" must not swap. Third, the URI and Long reach the message unchanged, and null for either is accepted. Building the injector is enough to catch a missing constructor.

@@ -4,7 +4,8 @@
  * declared return type. Where a type has several factory methods, its implementation needs one
  * assisted constructor per method whose parameters match that method. The @Assisted names are
  * needed wherever a method has two or more String parameters, and the implementing constructors
- * must use the same names.
+ * must use the same names. IMessage has the most factory methods; both forms of system message
+ * count, so its implementation needs a constructor for each of them as well.
  */
 package com.sec.ims.common.internal.modules.im.interfaces.factories;
 
@@ -64,7 +65,8 @@
     /**
      * Four String arguments are distinguished only by the keys "body", "contentType",
      * "imdnMessageId" and "deviceId". The remaining parameters each have a unique type, so Boolean
-     * and Long pass through unnamed and can be null as boxed values.
+     * and Long pass through unnamed and can be null as boxed values. The attributed
+     * createSystemMessage overload passes its participant URI and Long timestamp the same way.
      */
     IMessage createIncomingMessage(@Assisted("body") String body,
                                    ISession session,
@@ -100,8 +102,27 @@
                            @Assisted("contribution-Id") String contributionId,
                            ISessionData.Type type);
 
+    /**
+     * Creates a system message that takes no participant and no event time. The keys "body" and
+     * "imdnMessageId" are the same ones the other IMessage methods use, so the IMessage
+     * implementation can name its constructor parameters consistently.
+     */
     IMessage createSystemMessage(@Assisted("body") String systemMessage,
                                  ISession session,
                                  IMessageData.Type messageType,
                                  @Assisted("imdnMessageId") String imdnMessageId);
+
+    /**
+     * Creates a system message attributed to the participant the event concerns, such as a user
+     * joining or leaving a group chat, at the time the event happened. This overload needs its
+     * own assisted constructor in the IMessage implementation, using the same "body" and
+     * "imdnMessageId" keys. URI and Long each appear once, so they pass through unnamed; either
+     * can be null when the participant or the event time is unknown.
+     */
+    IMessage createSystemMessage(@Assisted("body") String systemMessage,
+                                 ISession session,
+                                 IMessageData.Type messageType,
+                                 @Assisted("imdnMessageId") String imdnMessageId,
+                                 URI participant,
+                                 Long timestamp);
 }
